The person page's small-video list has no dependable way to page to the end and start over. Once the last page has come back with a next start of 0, another load-more sends a request from start 0 again. The first page can then be appended as if it were more videos. A load without load-more also cannot reload the list: it sends nothing when the cursor is 0 and continues from the current cursor otherwise. I want a pull-to-refresh that always reloads from the first page, even mid-list or at the end. After the last page, load-more should send no request and tell the view there is nothing more. Results from requests sent before a refresh should not reach the refreshed list.

Today `loadVideoList` sends a request only when `isLoadMore || nextStart != 0`. The comment on that line says it stops once the last page has been reached, but the condition does the opposite for load-more. With `isLoadMore` true the request is always sent, whatever the cursor holds. When a successful response returns a next start of 0, `nextStart` becomes 0 and the callback receives `true` as the end flag. Nothing remembers that the end was reached.

The class header says the fetcher reads `nextStart` when it builds a request. So the next load-more after the end is built from a cursor of 0 and probably fetches the first page again. That page then goes to `onMoreVideosLoaded`, and the view would append it after the last page. The view drives its loading through `loadVideoList(..., anchorId, true)`, so this is the path it uses.

The non-load-more path does not help either. With `nextStart` at 0 it sends nothing, which covers both before the first page and after the last one. With a nonzero cursor it requests from that cursor, not from the start, and delivers through `onVideosLoaded`. So there is no call that means "show the first page again".

I see two separate needs, and both come from the same missing state. Load-more must know the end has already been seen. A refresh must be able to move the cursor back to 0 and send a request no matter what the cursor holds. I will keep an explicit `reachedEnd` flag rather than infer the end from `nextStart == 0`. The cursor is also 0 before the first page, and the view's very first call is a load-more with the cursor at 0. That call has to keep working exactly as it does now.

For the refresh, I add a public `refreshVideoList(LifecycleOwner, long)`. The alternative is to change what `loadVideoList(..., false)` means, but that alters behaviour a current caller might rely on. The public three-argument `loadVideoList` keeps its signature and forwards to a private four-argument overload with `fromStart` false. The refresh forwards with `isLoadMore` false and `fromStart` true. This keeps the existing lambda where it is, with the same indentation. I also avoid extracting the whole observer into a new method just to reuse it.

When `fromStart` is set, the overload raises a `refreshGeneration` counter, sets `nextStart` to 0, clears `reachedEnd`, and always sends a request. The condition becomes `fromStart || isLoadMore || nextStart != 0`. The refresh passes `isLoadMore` false to `requestVideos`, the same as a non-load-more request today. The fetcher then reads the cursor, which is now 0. It still has to be checked that the fetcher does not ignore the cursor for a non-load-more request. Since the existing non-load-more path already requests from a nonzero cursor, it probably reads the cursor.

When `fromStart` is not set and a load-more arrives after `reachedEnd`, no request is made. The presenter logs a warning and calls `onMoreVideosLoaded` with an empty list and `true`. I chose to notify rather than stay silent. A view that has just shown a load-more spinner probably waits for a callback to hide it. An empty page marked as the end is the one signal that fits the existing interface without a new method. I use `Collections.<VideoItemModel>emptyList()`, which needs the `java.util.Collections` import.

The success branch sets `reachedEnd = nextStart == 0` right after copying the next start from the response. A non-final page clears the flag and the final page sets it. Failed responses and data-less responses leave both the cursor and the flag untouched, as they leave the cursor today.

Pending responses need care. A load-more may still be in flight when the user refreshes. Without a guard, its success would overwrite `nextStart` and could set `reachedEnd` from the old list, and its items would be appended to the refreshed list. Each request therefore captures `refreshGeneration` into a final local before observing. The lambda returns early when the counter has moved on, which drops loading, success and failure alike. A load-more sent after the refresh captures the new value and is delivered normally. LiveData observers run on the main thread, and the view calls in from there, so a plain int is enough.

Here is an example with a first page returning next start 20 and a second returning 0. Under the present lines, the third `loadVideoList(owner, id, true)` sends a request from cursor 0. The first page arrives through `onMoreVideosLoaded(items, false)` and is appended again. Under the new lines, the third call sends nothing and produces `onMoreVideosLoaded(empty, true)`. A refresh at that point today sends nothing through `loadVideoList(owner, id, false)`. Now `refreshVideoList(owner, id)` requests from 0 and calls `onVideosLoaded(firstPage, false)`. A later load-more then continues from 20.

There are some edge cases. If the refresh itself fails, `reachedEnd` is already false and `nextStart` is 0. A following load-more then requests from 0 as a load-more, which is what the first call does today anyway. A non-positive uuid or a null callback on refresh goes through the same guard and only logs. The comment over the request condition, the cursor's field comment and the class header all describe behaviour that changes, so I update them. The comment over the success branch gets a line on the stop until a refresh.

A test should pin several things down. The first load-more with the cursor at 0 still sends a request. A load-more after a final page sends none and yields an empty list with `true`. A refresh after the end sends a request and reports through `onVideosLoaded`. A response to a request sent before a refresh never reaches the callback, and it does not change `nextStart`.

@@ -1,8 +1,9 @@
 /*
  * Loads one user's small-video list page by page through VideoListFetcher and reports each outcome
  * to a ListCallback. The paging cursor nextStart is shared with the fetcher: the fetcher reads it
- * when building a request, and this class overwrites it from each successful response. A next
- * start of zero is passed to the callback as the end-of-list flag.
+ * when building a request, and this class overwrites it from each successful response or puts it
+ * back to zero on a refresh. A next start of zero is passed to the callback as the end-of-list
+ * flag, and once it has been seen a further load-more sends no request until the next refresh.
  */
 package com.evteria.live.infomation.module.smallvideo.presenter;
 
@@ -15,6 +16,7 @@
 import com.evteria.live.shortvideo.model.VideoItemModel;
 import com.xiaomi.http.Resource;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,26 +31,64 @@
      */
     private ListCallback callback;
     /**
-     * Paging cursor shared with VideoListFetcher; it starts at 0 and is replaced from each
-     * successful response.
+     * Paging cursor shared with VideoListFetcher; it starts at 0, is replaced from each
+     * successful response and is put back to 0 by refreshVideoList.
      */
     int nextStart;
+    /**
+     * Set when a successful response returns a next start of 0, so that a further load-more does
+     * not start over from the first page; cleared by refreshVideoList.
+     */
+    private boolean reachedEnd;
+    /**
+     * Raised by every refresh; outcomes of requests sent before the latest refresh are dropped.
+     */
+    private int refreshGeneration;
 
     public PersonSmallVideoPresenter(ListCallback callback) {
         this.callback = callback;
     }
 
     public void loadVideoList(LifecycleOwner lifecycleOwner, long uuid, final boolean isLoadMore) {
+        loadVideoList(lifecycleOwner, uuid, isLoadMore, false);
+    }
+
+    /**
+     * Reloads the list from the first page, even after the last page has been reached, and reports
+     * the page through onVideosLoaded. Outcomes of requests sent before the refresh are dropped.
+     */
+    public void refreshVideoList(LifecycleOwner lifecycleOwner, long uuid) {
+        loadVideoList(lifecycleOwner, uuid, false, true);
+    }
+
+    private void loadVideoList(LifecycleOwner lifecycleOwner, long uuid, final boolean isLoadMore, boolean fromStart) {
         // A non-positive uuid or a missing callback only logs an error.
         if (uuid > 0 && callback != null) {
-            // stop once the last page has been reached
-            if (isLoadMore || nextStart != 0) {
-                // A request is sent when isLoadMore is true or a nonzero cursor is held; a call
-                // without isLoadMore while nextStart is still 0 sends nothing.
+            if (fromStart) {
+                // Start over from the first page and forget requests sent before this refresh.
+                refreshGeneration++;
+                nextStart = 0;
+                reachedEnd = false;
+            } else if (isLoadMore && reachedEnd) {
+                // stop once the last page has been reached: a request would read a cursor of 0 and
+                // return the first page again, so only report that no further page exists.
+                Logger.logWarnTagged("PersonSmallVideoPresenter", "loadVideoList skipped, last page reached");
+                callback.onMoreVideosLoaded(Collections.<VideoItemModel>emptyList(), true);
+                return;
+            }
+            if (fromStart || isLoadMore || nextStart != 0) {
+                // A request is sent on a refresh, when isLoadMore is true or when a nonzero cursor
+                // is held; a call without isLoadMore while nextStart is still 0 sends nothing.
+                final int generation = refreshGeneration;
                 LiveData<Resource<VideoDataModel>> videoItemBeanResource = requestVideos(uuid, isLoadMore);
                 // The observer is bound to lifecycleOwner, so LiveData delivers results only while
                 // that owner is active and removes the observer once it is destroyed.
                 videoItemBeanResource.observe(lifecycleOwner, resource -> {
+                    if (generation != refreshGeneration) {
+                        // A refresh has started since this request was sent, so its outcome no
+                        // longer matches the list being shown.
+                        return;
+                    }
                     if (resource.loading()) {
                         Logger.logWarnTagged("PersonSmallVideoPresenter", "videoItemBeanResource loading");
                     } else if (resource == null || resource.data == null) {
@@ -60,8 +100,10 @@
                         if (resource.success()) {
                             Logger.logWarnTagged("PersonSmallVideoPresenter", "videoItemBeanResource = " + videoDataModel.items);
                             // A returned next start of 0 is passed to the callback as true,
-                            // marking that no further page exists.
+                            // marking that no further page exists, and stops further load-more
+                            // requests until the next refresh.
                             nextStart = videoDataModel.getNextStart();
+                            reachedEnd = nextStart == 0;
                             if (isLoadMore) {
                                 callback.onMoreVideosLoaded(videoDataModel.items, nextStart == 0);
                             } else {
